Searching for a place currently shows matching rows as plain text. Nothing in the row shows why a place matched, which is hard to see when the match sits in the address or the keyword list rather than the name. A screen that filters by a search term should be able to pass that term to the place row. Every occurrence of it in the name, address and keywords should then appear in bold, matching regardless of letter case. Rows built the way they are today, without a term, must look exactly as they do now.

Today `bind` hands the three text views plain strings: `placeInfo.name` to `listItemChildTitle`, `placeInfo.address` or an empty string to `listItemChildSubttitle`, and `placeInfo.keywords` or an empty string to `listItemChildKeyword`. The item knows only its `PlaceInfo`, so it has no way to tell which part of the row matters to the user right now. When a list is filtered by a search term, a place whose name does not contain the term looks like a false hit, even if the term appears in its keywords.

The item is the natural place to fix this, because it alone decides how each field turns into text. I want it to take an optional search term at construction and emphasise that term wherever it appears in the three fields. The existing one-argument constructor stays and delegates with no term. That keeps `new PlaceListItem(placeInfo)` compiling and behaving exactly as before, and callers that read `placeListItem.placeInfo.id` are untouched because the public field stays as it is. I store the term in a private final field. Nothing outside needs to read it, and the term belongs to the item for its lifetime.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. These are plain Android text classes, and `TextView.setText` takes a `CharSequence`, so the three `setText` calls only need to receive the result of a small helper instead of the raw string. I considered changing text colour instead of weight. Bold reads well on the title, subtitle and keyword lines alike and does not clash with the red and green badge colours already used for new and updated places, so I keep to weight alone.

Matching has to ignore case, because users type "habana" and expect to see "Habana" highlighted. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, and then the indices would no longer line up with the original text where the span is placed. So I walk the original text and compare with `String.regionMatches(true, i, query, 0, length)`. That compares in place and keeps every index valid for the text I actually show. After a match I jump past it, so matches never overlap and two spans never cover the same characters.

The helper returns the input unchanged when there is no term, when the term is blank after trimming, or when the text is empty. In those cases the views receive exactly the same `String` as today, including the `""` branches for a missing address or keywords, which stay as they are and do not pass through the helper. It also creates the `SpannableString` lazily, only on the first match. A row with a term that does not occur in a given field gets the plain string for that field, with no extra allocation.

Recycling needs a thought, because the class header promises that a reused row never shows the previous place's text. Every path still calls `setText` with a fresh value: a spannable for a matching field, a plain string otherwise, or the empty string in the existing else branches. `setText` replaces the whole content of the view, spans included. So a bold range left over from an earlier binding cannot survive into the next one. The keyword visibility toggling and the badge and logo code are not affected.

Two examples. For a place named "Hotel Nacional" and the term "nac", the title today shows "Hotel Nacional" in the normal weight. With the change, `regionMatches` succeeds at index 6, and characters 6 to 9, "Nac", become bold. Nothing else in the name matches, so only one span is set. For the address "Calle Habana" and the term "a", today's subtitle is plain. With the change there are matches at indices 1, 7, 9 and 11, each one character wide, so four separate bold spans are set. For a term of "aa" against "aaa", the walk matches at 0, jumps to 2, finds only one character left and stops, which gives a single span over the first two letters.

There are edge cases I leave alone on purpose. Accents are compared literally, so "cafe" does not highlight "café". Folding diacritics would need normalisation that can shift indices again, and search in the rest of the app probably does not fold accents either, so I do not want the highlight to claim matches the filter never made. Leading and trailing spaces in the term are trimmed before matching. Inner spaces are kept, so a multi-word term highlights only that exact phrase, not each word on its own.

Nothing else in this file has to change. The badge logic, the keyword visibility rule and the Picasso load with its `IMAGE_PLACE` tag all keep working as they do. The screen that builds these items while a search is active probably has to be updated to pass its current term through the new constructor. Until it does, every list keeps the one-argument constructor and shows the same text as today.

A test should check that the one-argument constructor gives each view exactly its string with no spans. It should check that a term highlights every non-overlapping, case-insensitive occurrence at the right start and end indices in the name, address and keywords. A blank or null term and a term that never occurs should both leave plain strings. It should also check that rebinding a view first with a matching term and then without one leaves no `StyleSpan` behind.

@@ -6,8 +6,12 @@
 package com.aldaza.conocecuba.binding.item;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.aldaza.conocecuba.ConoceCubaApp;
@@ -23,13 +27,22 @@
 
     public PlaceInfo placeInfo;
 
+    // Search term shown in bold wherever it occurs in the name, address or keywords; null when
+    // the row is not part of a search result.
+    private final String highlightQuery;
+
     public PlaceListItem(PlaceInfo placeInfo) {
+        this(placeInfo, null);
+    }
+
+    public PlaceListItem(PlaceInfo placeInfo, String highlightQuery) {
         this.placeInfo = placeInfo;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
     public void bind(ListItemPlaceBinding binding, int position) {
-        binding.listItemChildTitle.setText(placeInfo.name);
+        binding.listItemChildTitle.setText(highlight(placeInfo.name));
         // New wins over updated, so a place flagged as both gets the red badge with the new-place
         // label.
         if (placeInfo.isNew) {
@@ -46,7 +59,7 @@
         }
 
         if (!TextUtils.isEmpty(placeInfo.address)) {
-            binding.listItemChildSubttitle.setText(placeInfo.address);
+            binding.listItemChildSubttitle.setText(highlight(placeInfo.address));
         } else {
             // The subtitle is set to empty text rather than skipped, so a recycled row's old
             // address is cleared.
@@ -55,7 +68,7 @@
 
         if (!TextUtils.isEmpty(placeInfo.keywords)) {
             binding.listItemChildKeyword.setVisibility(View.VISIBLE);
-            binding.listItemChildKeyword.setText(placeInfo.keywords);
+            binding.listItemChildKeyword.setText(highlight(placeInfo.keywords));
         } else {
             // The keyword view is hidden and emptied, so the row collapses when the place has no
             // keywords.
@@ -83,6 +96,34 @@
         }
     }
 
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the search term
+    // in bold, or the text itself when there is no term or no match. Matching is done in place on
+    // the original text so the span indices always fit what is shown.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.list_item_place;
